When the confirm-point fragment receives bad arguments, it fails with a bare cast error. If the point type or the selected point is absent, the error only says that null cannot be cast, without naming the argument, and by then some fields already hold the new values. Make a bad argument fail with an IllegalArgumentException that names the key, the expected type and what was found, and leave the fragment's fields untouched. Passing the wrong fragment to resetArgument, or attaching to an unsuitable host, should stay a ClassCastException but state the requirement that was broken. Valid use must behave as before.

The weak spot is onNewArguments. It reads point_type_key and point_poi_key with `arguments?.get(...)` and casts the results straight to Int and SearchBean. Three different mistakes end up in those two casts: the fragment has no arguments at all, the bundle lacks the key, or the key holds a value of another type. The first two both give a NullPointerException about casting null to a non-null type, so they cannot be told apart. The third gives a ClassCastException that names two classes but not the key that held the wrong value.

The order of the assignments makes this slightly worse. actionType is set first, then pointType, and only then is the SearchBean read. If a reused instance gets a bundle with a valid action type and point type but no point, the first two fields already describe the new request when the exception is thrown, while pointPoi still holds the old point. I want both required values read and checked before any field changes. The assignments must still come before `confirmFragmentCommonControl.initView(pointType)`, because the existing comment explains that the lazy controls depend on the new point type.

I put the check in one private helper, readRequiredArgument, with a reified type parameter, so that both keys produce the same form of message. Wrapping each value in requireNotNull would be shorter, but it covers only the null cases and leaves a wrong type to the anonymous cast. Falling back to a default is worse: there is no sensible default point, and assuming a start point when the type is absent could let the passenger confirm the wrong end of the trip. The failure should therefore stay loud and only become readable.

As an example, take a bundle with action_type 2 and a valid SearchBean but no point_type_key. At present actionType becomes 2, and then the cast to Int throws a NullPointerException that never mentions point_type_key. With the helper, an IllegalArgumentException says that ConfirmSheetSheetFragmentCN needs argument "point_type_key" of type java.lang.Integer, but it is missing, and actionType keeps its earlier value. If the same key holds the string "1", the message ends with "it is a java.lang.String" instead. I use javaObjectType for the expected type so that Int is reported as the boxed class, which matches the way the found value is described.

The exception type for bad arguments does change: both NullPointerException and ClassCastException become IllegalArgumentException. I accept that because all of these cases are the same programming error, and I would not expect any code to catch the old types, though that is worth a quick search. I leave action_type lenient. An absent key still reads as 0 through getInt, and turning that into a failure would reject bundles that are accepted today.

The other two casts fail for a different reason, so they keep ClassCastException. In resetArgument the parameter is any BaseFragment, and the runtime message names the two classes without saying what the function requires. ConfirmSheetSheetFragment calls both newInstance and resetArgument on this class, and the two class names differ only by the CN suffix, so a mix-up is easy to overlook. The new message states that resetArgument needs this fragment and gives the class it received. The KDoc sentence about the failing cast has to describe this too.

In onAttach the host context must implement FlutterBussinessService. A safe cast followed by a throw lets the message say which context class falls short and which fragment it was meant to host. The assignment still happens right after `super.onAttach(context)`, so a suitable host goes through the same sequence as now. The comment there needs adjusting, since the exception now explains itself.

Tests should cover null arguments, each required key absent, and a required key with a value of the wrong type, checking the exception type and that the key appears in the message. One case should start from an instance with valid fields, supply a bundle without the point, and check that pointPoi and the private fields, as far as they can be observed, are unchanged. Another should pass a different BaseFragment to resetArgument and expect a ClassCastException that names its class. A valid bundle should still assign all three fields before initView runs.

@@ -67,8 +67,8 @@
 
         private const val FRAGMENT_NAME = "ConfirmSheetSheetFragmentCN"
         /**
-         * Replaces the arguments of an existing instance so it can be reused; the fragment passed
-         * in must be a ConfirmSheetSheetFragmentCN or the cast fails.
+         * Replaces the arguments of an existing instance so it can be reused; a fragment of any
+         * other class is rejected with a ClassCastException that names the class passed in.
          */
         fun resetArgument(
             fragment: BaseFragment,
@@ -80,7 +80,11 @@
             args.putInt("action_type", actionType)
             args.putParcelable("point_poi_key", pointPoi)
             args.putInt("point_type_key", pointType)
-            (fragment as ConfirmSheetSheetFragmentCN).arguments = args
+            val target = fragment as? ConfirmSheetSheetFragmentCN
+                ?: throw ClassCastException(
+                    "resetArgument needs a $FRAGMENT_NAME, but got ${fragment.javaClass.name}"
+                )
+            target.arguments = args
         }
     }
 
@@ -197,14 +201,38 @@
     }
 
     /**
+     * Reads an argument this fragment cannot work without. If it is absent or of another type, the
+     * IllegalArgumentException names the key, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> readRequiredArgument(key: String): T {
+        val args = arguments
+        val value = args?.get(key)
+        if (value is T) {
+            return value
+        }
+        val found = when {
+            args == null -> "the fragment has no arguments"
+            value == null -> "it is missing"
+            else -> "it is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "$FRAGMENT_NAME needs argument \"$key\" of type ${T::class.javaObjectType.name}, but $found"
+        )
+    }
+
+    /**
      * 读取参数并初始化选点
      */
     override fun onNewArguments() {
+        // Both required arguments are read before any field changes, so a bad argument does not
+        // leave the fields half updated.
+        val newPointType = readRequiredArgument<Int>("point_type_key")
+        val newPointPoi = readRequiredArgument<SearchBean>("point_poi_key")
         // pointType is assigned before initView touches the lazy controls, so a first creation
         // there uses the new point type.
         actionType = arguments?.getInt("action_type") ?: -1
-        pointType = arguments?.get("point_type_key") as Int
-        pointPoi = arguments?.get("point_poi_key") as SearchBean
+        pointType = newPointType
+        pointPoi = newPointPoi
         confirmFragmentCommonControl.initView(pointType)
         confirmFragmentCommonControl.onNewIntent()
         // 等待布局完成后再设置中心点
@@ -271,8 +299,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement FlutterBussinessService, or this cast throws.
-        flutterBussinessService = context as FlutterBussinessService
+        // The host context must implement FlutterBussinessService; the exception names the
+        // context class that does not.
+        flutterBussinessService = context as? FlutterBussinessService
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement FlutterBussinessService to host $FRAGMENT_NAME"
+            )
     }
 
     /**
